Building a ContactsSearchData from a JSON string or a JSONObject leaves the contacts, group, department, external and out-manage lists empty (null), even when the payload carries contacts_list, team_list, depart_list, external_list or out_manage. Only the Gson path fills them. Both JSON constructors should fill these lists from the same keys, so search results are not silently lost.

The two JSON constructors each hand their argument to BasicData and do nothing else. BasicData is a shared base for many response types, so it almost certainly parses only its own common fields. It has no way of knowing about the private lists declared here. Apart from the setters for the external and out-manage lists, those five fields get values only when Gson builds the object through the no-arg constructor, which reads the @SerializedName keys. Anyone using the string or JSONObject constructor therefore gets back an object whose getContactsList(), getGroupList(), getDepartList(), getExternalList() and getOutManageList() all return null. The comment on the string constructor says the filling happens in BasicData, and that is the misleading part.

The mapping from keys to fields already lives in the @SerializedName annotations. Writing five hand-made loops over JSONArray, one per element type, would mean converting UserDataSingleAvatar, QunzuData, DeptData and the two beans by hand, and that would drift from the annotations. Instead I let Gson parse the object's text into a throwaway ContactsSearchData and copy the five lists across. Gson creates that instance through the no-arg constructor, which does not call the new helper, so nothing recurses. The fields BasicData already set on this object are left alone, because I copy only the lists. Gson is already on the classpath through the annotation import, so the only new imports are Gson and JsonParseException.

There are a few edge cases. A missing key leaves its list null, exactly as Gson does today, so callers that already null-check keep working. A null JSONObject returns early. Some payloads may send a list key with the wrong shape, for example an empty string where an array is expected. Gson would then throw JsonParseException, and a constructor that never threw such an exception before should not start now. I catch it and leave the lists as they were. The string constructor already declares JSONException, so building a JSONObject from the same string fits its contract. If BasicData accepted the string, it is probably valid JSON anyway. The old comment on that constructor becomes false and has to be rewritten to say where the lists now come from.

Take the input {"contacts_list":[{}],"team_list":[]}. Today getContactsList() and getGroupList() both return null. With the change, the first returns a list of one UserDataSingleAvatar and the second an empty list. getDepartList(), getExternalList() and getOutManageList() stay null because their keys are absent. With {"contacts_list":""} the Gson parse fails, and the lists stay null just as they do today, with no exception escaping.

A test should build the object through both constructors from the same JSON text and check that each list matches the Gson-built result. It should confirm that missing keys yield null. It should also confirm that a malformed list value neither throws nor disturbs the fields BasicData sets.

@@ -5,6 +5,8 @@
  */
 package com.galnovex.cysatec.base.esn.vo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.galnovex.cysatec.base.esn.data.BasicData;
 import com.galnovex.cysatec.base.esn.data.DeptData;
@@ -52,17 +54,49 @@
     }
 
     /**
-     * The body only calls super, so any filling of the lists from this string happens in
-     * BasicData.
+     * BasicData reads its own fields; the five lists are then read from the same string by their
+     * @SerializedName keys.
      */
     public ContactsSearchData(String jsonString) throws JSONException
     {
         super(jsonString);
+        readLists(new JSONObject(jsonString));
     }
 
     public ContactsSearchData(JSONObject jsonObject)
     {
         super(jsonObject);
+        readLists(jsonObject);
+    }
+
+    /**
+     * Fills the lists from the keys named in @SerializedName. A missing key leaves its list null,
+     * and a payload whose lists do not have the expected shape leaves all of them untouched.
+     */
+    private void readLists(JSONObject jsonObject)
+    {
+        if (jsonObject == null)
+        {
+            return;
+        }
+        ContactsSearchData parsed;
+        try
+        {
+            parsed = new Gson().fromJson(jsonObject.toString(), ContactsSearchData.class);
+        }
+        catch (JsonParseException e)
+        {
+            return;
+        }
+        if (parsed == null)
+        {
+            return;
+        }
+        contactsList = parsed.contactsList;
+        teamList = parsed.teamList;
+        departList = parsed.departList;
+        externalList = parsed.externalList;
+        outManageList = parsed.outManageList;
     }
 
     /**
